In Infos, the rule for putting a nullable Boolean into a Parcel is spelled out six times: three times when writing and three times when reading. The read copies have already drifted: one tests the presence int the opposite way round, and their lambda parameters have names that do not say they hold a presence int. Since a Parcel carries no field tags, a slip in any copy would misalign everything read after it. Please have that rule stated once for each direction and used by all three nullable fields. The ints written, their order and the values read back must stay exactly as they are.

Three fields of Infos are nullable Booleans: doubleSeatCanBeSoldSinglePassenger, proxyBooking and isFeaturedTrip. Each one takes a presence int in the Parcel, followed by a value int only when the field is not null. Today writeToParcel writes that rule out three times with the same `?.let { ... } ?: writeInt(0)` shape, and createFromParcel writes the matching rule out three more times.

The present code is correct, so this is not a bug fix. The trouble is that six copies have to agree, and the read copies have begun to differ in form. The first two test `== 0` and return null in the first branch, while the third tests `!= 0` and returns null in the else branch. A comment on the write side exists only to assure the reader that this difference means nothing. The lambda parameters are also misleading: canSell, isProxy and isGreater all hold the presence int, not the value their names suggest, and isGreater has no evident connection to a featured trip.

This matters more here than in ordinary duplicated code, because a Parcel is just a sequence of values and the reader has to consume exactly as many ints as the writer produced. If one copy read its value int unconditionally, a null in that field would make it swallow the presence int of the next field. Infos is also not the end of the story: Journey writes its infos into its own Parcel with writeToParcel and reads it back through CREATOR, so a wrong count here would also shift whatever Journey reads afterwards.

I will state the rule once per direction, in two private extension functions on Parcel called writeNullableFlag and readNullableFlag. They sit next to each other in the companion object, so the two halves of the encoding can be compared at a glance. The companion suits both users: the CREATOR object is nested inside it, and writeToParcel can call its private members because it belongs to the enclosing class. Keeping them private means nothing new becomes available to other files.

I considered Parcel's own writeValue and readValue, which do accept null. They put a type tag in front of the value, however, so the content of the Parcel would change, and the read side would need a cast from an untyped result. The requirement is to keep the ints as they are, so the existing presence-and-value pair stays. Packing all the flags into a single bitmask falls out for the same reason.

The plain booleans stay as they are. Writing one is a single `writeInt(if (isReservable) 1 else 0)` and reading one is a single `readInt() != 0`, so each always takes exactly one int and there is no conditional read to get wrong. Wrapping them would touch more code without removing any of the risk. The names of my functions do need some care, though. Newer Android versions give Parcel members called writeBoolean and readBoolean, and in Kotlin a member wins over an extension with the same signature. By using different names, I avoid any confusion with those members.

A concrete case shows that the output does not move. Take doubleSeatCanBeSoldSinglePassenger as true, proxyBooking as null and isFeaturedTrip as false. The present lines write 1, 1, then 0, then 1, 0. With the new lines, the first call writes 1 and 1, the second finds null, writes 0 and returns, and the third writes 1 and 0, so the sequence is again 1, 1, 0, 1, 0. Reading it back today gives true, null and false. The new function reads 1 as present and then 1 as true, reads 0 and stops with null, and finally reads 1 as present and 0 as false.

The shortest case is all three fields null. Both versions write 0, 0, 0, and both readers consume just those three ints, because the second readInt runs only when the presence int is nonzero. An unexpected presence int such as 2 also behaves the same: today's `== 0` and `!= 0` tests both treat it as present, and so does the new `readInt() != 0`.

Once the lambdas are gone, the three reads at the end of the Infos constructor call would be identical and would give no hint of which field each one fills. I therefore pass them as named arguments. Kotlin evaluates arguments in the order they are written, so the names make the code clearer but do not protect against swapped lines. The comment above createFromParcel should say so, since someone could easily assume that named arguments may be reordered freely.

Several comments have to follow the code. The remark about isFeaturedTrip being tested differently becomes false and goes away. The explanation of the one-or-two-int encoding, with its example values, belongs beside the two functions instead of above one of their uses. The header should also say where the nullable encoding is defined, so that anyone adding another nullable field uses the pair rather than writing a seventh copy.

A test should pin both the format and the round trip. For the format, it should write an Infos with the mixed values above and check the trailing ints one by one, so that two functions changed together cannot hide a different encoding. For the round trip, it should cover all 27 combinations of true, false and null across the three fields, and write one extra int after the Infos. Reading that int back correctly shows that the reader consumed exactly what was written. Such tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -3,7 +3,9 @@
  * carried across Android Parcels. writeToParcel and CREATOR.createFromParcel mirror each other
  * field by field: delta as an Int, seven booleans as 0/1 ints, then three nullable booleans. The
  * Parcel has no field tags, so the reader must consume ints in exactly the order they were
- * written. Any reordering or added field has to change both sides together.
+ * written. Any reordering or added field has to change both sides together. The encoding of a
+ * nullable boolean is defined once, by writeNullableFlag and readNullableFlag in the companion
+ * object.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -50,25 +52,11 @@
             writeInt(if (passportRequired) 1 else 0)
             writeInt(if (isNextNightJourney) 1 else 0)
 
-            // A nullable Boolean takes one or two ints. A presence int comes first, and the value
-            // follows only when present. For example, true writes 1,1, false writes 1,0, and null
-            // writes a single 0.
-            doubleSeatCanBeSoldSinglePassenger?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            proxyBooking?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            // The reader tests this flag as != 0 rather than == 0, but the encoding is the same as
-            // for the two fields above.
-            isFeaturedTrip?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            // Each of these takes one or two ints, so createFromParcel has to read them back with
+            // readNullableFlag to stay aligned.
+            writeNullableFlag(doubleSeatCanBeSoldSinglePassenger)
+            writeNullableFlag(proxyBooking)
+            writeNullableFlag(isFeaturedTrip)
         }
     }
 
@@ -77,8 +65,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Infos> {
-            // The reads follow writeToParcel's order. For each nullable field, the second readInt
-            // runs only when the flag is nonzero, which keeps later reads aligned.
+            // The reads follow writeToParcel's order. The nullable fields are passed by name only
+            // because their reads look alike. Arguments are evaluated as written, so these lines
+            // must not be reordered either.
             override fun createFromParcel(source: Parcel) = Infos(
                 source.readInt(),
                 source.readInt() != 0,
@@ -88,18 +77,31 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
-                source.readInt().let { canSell ->
-                    if (canSell == 0) null else source.readInt() != 0
-                },
-                source.readInt().let { isProxy ->
-                    if (isProxy == 0) null else source.readInt() != 0
-                },
-                source.readInt().let { isGreater ->
-                    if (isGreater != 0) source.readInt() != 0 else null
-                }
+                doubleSeatCanBeSoldSinglePassenger = source.readNullableFlag(),
+                proxyBooking = source.readNullableFlag(),
+                isFeaturedTrip = source.readNullableFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Infos>(size)
         }
+
+        // A nullable Boolean takes one or two ints. A presence int comes first, and the value
+        // follows only when present. For example, true writes 1,1, false writes 1,0, and null
+        // writes a single 0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Mirrors writeNullableFlag. The second readInt runs only when the presence int is
+        // nonzero, which keeps later reads aligned.
+        private fun Parcel.readNullableFlag(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
